When a scanned code matches more than one match on the tournament server, the app quietly takes the first one and ignores the others. A referee standing at a court with several scheduled matches may end up scoring, and later reporting results to the server under, the wrong match code without noticing. The referee should be able to see every returned match and pick the right one before continuing. The first match should stay preselected, and a single returned match should behave exactly as it does today. If the list is dismissed, the current choice should stay.

Today onCreate waits for the download to finish and bails out when matches is null or empty. After that it reads everything from matches.get(0): the player and partner names, matchCode, refereeCode, the division, the court and the sport id that drives the choice of play.game. The comment even says so: only the first returned match is used. The parser hands back a list, and the server query is keyed only by the scanned data string, so several matches can clearly come back. Nothing on the screen tells the referee that any others exist.

This matters beyond the labels. matchCode and refereeCode are static so they outlive the activity, and play reads BarcodeStart.matchCode and BarcodeStart.refereeCode and appends them to the URL it reports with. A wrong silent pick therefore turns into a result filed against the wrong match. The pick also decides play.game. If the first entry is a handball match with bestOf 1 and the intended one is racquetball to 15, play.game becomes R48_PRELIM instead of RACQUETBALL, and the whole scoring ruleset is wrong.

The fix needs one place that knows how to turn any single MatchData into the screen state and the statics. At the moment that logic is spread inline through onCreate and hard-wired to index 0. I will move it into a private applyMatch(MatchData) method. That method fills the three text views, sets matchCode and refereeCode, copies the names into play, players and players2 exactly as the inline code does now, fills the court when one was sent, and runs the same sport switch. To let a later selection call it, the three TextViews have to become fields instead of locals in onCreate. I will also track the shown match in a selectedMatch index that starts at 0.

For choosing, the code suggests two options. One is to add a spinner or list to the barcode_start layout. The other is a dialog. I cannot count on changing the layout, and this screen already has its own views with fixed ids, so a dialog fits better. AlertDialog.Builder with setSingleChoiceItems lets me pass the current selectedMatch as the checked item, which gives a natural "this is what is shown now" marker. The dialog opens automatically only when matches.size() is greater than 1. I also make the division text view clickable in that case, so the referee can reopen the list after dismissing it. With one match no listener is set and no dialog appears. The single-match path then makes the same assignments as now, only reached through applyMatch. A test that builds the activity for one scanned match and expects matchCode "7-5-2" and refereeCode "R-402" still gets exactly that.

Each dialog entry needs a readable label. I will build it from the division, both sides' names and, when present, the court. Doubles sides are joined with "/" the same way the screen shows them. A small teamName helper handles the doubles join, and applyMatch uses it for the shown names too, so the label and the screen cannot drift apart. A null division or court is skipped in the label rather than printed as "null".

Order inside onCreate matters. applyMatch runs before the score reset, and the reset stays where it is: gameCount, both scores, initialized, the wins and the scores arrays. It only touches scoring state, not play.game or the names. Switching matches in the dialog happens before any point is scored, so the reset does not need to run again. The dialog is shown last, after the first match is fully applied. Even if the referee backs out of the dialog, the screen and statics are in a complete, consistent state for the first match.

The court field needs care when the selection changes. applyMatch only writes courtEditText when courtName is non-null, the same as now, so the referee's own typing is not overwritten on first load. But when switching from a match with court "3" to one with no court, leaving "3" in the box would carry the old match's court into players.court on Continue. In the dialog handler I therefore clear the editable before applying a different match. I skip both the clear and the re-apply when the referee taps the entry that is already selected, so typed text survives an accidental reopen.

A similar carry-over exists for doubles fields. When a doubles match is followed by a singles selection, players2's t1/t2 fields keep the doubles names. The current code never clears them either, and play.doubles is set to false in that branch, which is probably what keeps them unused. I leave that as it is and do not widen the change.

Here is a concrete example. Say the server returns two matches. Index 0 is handball, bestOf 1, division "Open A", players "Lee" vs "Diaz", court "2". Index 1 is racquetball doubles to 15, division "Mixed B", players "Ames"/"Cole" vs "Ruiz"/"Park", no court. Today the screen shows Open A, Lee vs Diaz, court 2, play.game is R48_PRELIM, and matchCode is index 0's code; the second match cannot be reached. With the new code the screen first shows the same thing, and a dialog lists "Open A: Lee vs Diaz (2)" and "Mixed B: Ames/Cole vs Ruiz/Park". Picking the second clears the court box and sets the team views to "Ames/Cole" and "Ruiz/Park". It sets play.doubles true, players2.t1Second "Cole/Ames", play.game RACQUETBALL, and matchCode and refereeCode to index 1's codes.

With a single returned match, for instance sport id 20, the old and new outcomes match exactly: play.game is play.SQUASH and the names and codes come from that match. No dialog appears and the division view gets no click listener.

The dialog title is a literal string, like the existing "No Network Connectivity" toast, because the change should not depend on new string resources. AlertDialog and DialogInterface need imports. Everything else the new methods touch is already used in the file: the MatchData fields, the statics on play, players and players2, and the sport constants.

Comments that the change makes false need updating: the class header that says the first match's data is copied, the "Only the first returned match is used" remark, and the javadoc on matchCode and refereeCode, which now hold the selected match's codes rather than the first one's.

A test should pin down that one returned match leaves matchCode and refereeCode from that match and shows no dialog. With two matches, right after setup, the statics must still hold index 0's values and a dialog must be showing. Choosing item 1 must switch the codes, the names and play.game. A court typed under match 0 must not survive a switch to a court-less match, while re-choosing the current entry must keep it.

@@ -3,12 +3,15 @@
  * scoring screens for it. A background task downloads XML over HTTPS and parses it into MatchData,
  * while onCreate sleeps in a loop until the volatile loading flag is cleared. The first match's
  * names, division and court are copied into static fields of play, players and players2, the
- * scores are reset, and play.game is chosen from the sport id, bestOf and winPoints. Continue
- * saves the court and opens randomNumber.
+ * scores are reset, and play.game is chosen from the sport id, bestOf and winPoints. When the
+ * server returns several matches, a dialog lets the referee pick another one, whose data then
+ * replaces the first match's. Continue saves the court and opens randomNumber.
  */
 package com.pelrorex.referee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,7 +50,7 @@
 	public static final int RACQUETBALL = 2;
 	public static final int SQUASH = 20;
 	/**
-	 * Static copies of the first match's codes, so they outlive this activity.
+	 * Static copies of the selected match's codes, so they outlive this activity.
 	 */
 	public static String matchCode;
 	public static String refereeCode;
@@ -58,6 +61,13 @@
 	public volatile List<MatchData> matches = null;
 	private volatile boolean loading = false;
 	private EditText courtEditText;
+	private TextView divisionTextView;
+	private TextView team1TextView;
+	private TextView team2TextView;
+	/**
+	 * Index in matches of the match currently shown; the first one until the referee picks another.
+	 */
+	private int selectedMatch = 0;
 	private static boolean wifiConnected = false;
 	private static boolean mobileConnected = false;
 	
@@ -78,9 +88,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	   	setContentView(R.layout.barcode_start);
-	   	TextView divisionTextView = (TextView)findViewById(R.id.divisionTextView);
-	   	TextView team1TextView = (TextView)findViewById(R.id.team1TextView);
-	   	TextView team2TextView = (TextView)findViewById(R.id.team2TextView);
+	   	divisionTextView = (TextView)findViewById(R.id.divisionTextView);
+	   	team1TextView = (TextView)findViewById(R.id.team1TextView);
+	   	team2TextView = (TextView)findViewById(R.id.team2TextView);
 	   	courtEditText = (EditText)findViewById(R.id.courtEditText);
 	   	Button continueButton = (Button)findViewById(R.id.continueButton);
 	   	continueButton.setOnClickListener(continueListener);
@@ -115,48 +125,8 @@
 	   		finish();
 	   		return;
 	   	}
-	   	// Only the first returned match is used.
-	   	String team1p1 = matches.get(0).player1;
-	   	String team1p2 = matches.get(0).partner1;
-	   	String team2p1 = matches.get(0).player2;
-	   	String team2p2 = matches.get(0).partner2;
-	   	matchCode = matches.get(0).matchCode;
-	   	refereeCode = matches.get(0).refereeCode;
-	   	divisionTextView.setText(matches.get(0).division);
-        players.divisionName = matches.get(0).division;
-	   	// Doubles names join the partners with "/", and players2 also gets the reversed order:
-	   	// players X and Y give t1First "X/Y" and t1Second "Y/X".
-	   	if(matches.get(0).isDoubles){
-	   		team1TextView.setText(team1p1+"/"+team1p2);
-            play.doubles = true;
-            play.p1Name = team1p1+"/"+team1p2;
-            players.divisionName = matches.get(0).division;
-            players.p1String = team1p1+"/"+team1p2;
-            players2.t1p1Name = team1p1;
-            players2.t1p2Name = team1p2;
-            players2.t1First = team1p1+"/"+team1p2;
-            players2.t1Second = team1p2+"/"+team1p1;
-            team2TextView.setText(team2p1+"/"+team2p2);
-            play.p2Name = team2p1+"/"+team2p2;
-            players.p2String = team2p1+"/"+team2p2;
-            players2.t2p1Name = team2p1;
-            players2.t2p2Name = team2p2;
-            players2.t2First = team2p1+"/"+team2p2;
-            players2.t2Second = team2p2+"/"+team2p1;
-	   	} else {
-	   		team1TextView.setText(team1p1);
-	   		team2TextView.setText(team2p1);
-            play.doubles = false;
-            play.p1Name = team1p1;
-            players.p1String = team1p1;
-            play.p2Name = team2p1;
-            players.p2String = team2p1;
-	   	}
-	   	// The court is filled in only when the server sent one; the user can still edit it before
-	   	// continuing.
-	   	if (matches.get(0).courtName != null){
-	   		courtEditText.setText(matches.get(0).courtName);
-	   	}
+	   	// The first returned match is shown until the referee picks another one.
+	   	applyMatch(matches.get(selectedMatch));
 	   	// Same reset as a new match from the main menu, so no earlier scores carry over.
 	   	play.gameCount = 0;
 	   	play.p1Score = 0;
@@ -169,36 +139,133 @@
 	   		play.scores2[i] = 0;
 	   	}
 	   	
-	   	// Handball with bestOf 1 gives R48_PRELIM, otherwise winPoints 21 gives HANDBALL and
-	   	// anything else R48_FINALS (e.g. bestOf 3 and winPoints 11 give R48_FINALS); racquetball
-	   	// with 15 points gives RACQUETBALL, else RB_USAR_MENS_PRO.
-	   	switch(matches.get(0).sportId){
-	   	case HANDBALL:
-	   		if(matches.get(0).bestOf == 1){
-	   			play.game = play.R48_PRELIM;
-	   		} else {
-	   		if(matches.get(0).winPoints == 21){
-	   			play.game = play.HANDBALL;
-	   		} else {
-	   			play.game = play.R48_FINALS;
-	   		}
-	   		}
-	   		break;
-	   	case RACQUETBALL:
-	   		if(matches.get(0).winPoints == 15){
-	   			play.game = play.RACQUETBALL;
-	   		} else {
-	   			play.game = play.RB_USAR_MENS_PRO;
-	   		}
-	   		break;
-	   	case SQUASH:
-	   		play.game = play.SQUASH;
-	   		break;
-	   	default:
-	   		play.game = play.HANDBALL;
-	   		break;
+	   	// With several matches for the scanned code the referee chooses one; dismissing the list
+	   	// keeps the current match, and tapping the division opens it again.
+	   	if (matches.size() > 1) {
+	   		divisionTextView.setOnClickListener(new View.OnClickListener() {
+	   			public void onClick(View v) {
+	   				showMatchChooser();
+	   			}
+	   		});
+	   		showMatchChooser();
 	   	}
 	   	
+	}
+	
+	/**
+	 * Shows one match: fills the text views and copies its codes, names, division, court and game
+	 * type into the static fields of this class, play, players and players2.
+	 */
+	private void applyMatch(MatchData match) {
+		String team1p1 = match.player1;
+		String team1p2 = match.partner1;
+		String team2p1 = match.player2;
+		String team2p2 = match.partner2;
+		String team1 = teamName(team1p1, team1p2, match.isDoubles);
+		String team2 = teamName(team2p1, team2p2, match.isDoubles);
+		matchCode = match.matchCode;
+		refereeCode = match.refereeCode;
+		divisionTextView.setText(match.division);
+		players.divisionName = match.division;
+		team1TextView.setText(team1);
+		team2TextView.setText(team2);
+		play.doubles = match.isDoubles;
+		play.p1Name = team1;
+		players.p1String = team1;
+		play.p2Name = team2;
+		players.p2String = team2;
+		// Doubles also fill players2 with the reversed order: players X and Y give t1First "X/Y"
+		// and t1Second "Y/X".
+		if (match.isDoubles) {
+			players2.t1p1Name = team1p1;
+			players2.t1p2Name = team1p2;
+			players2.t1First = team1p1+"/"+team1p2;
+			players2.t1Second = team1p2+"/"+team1p1;
+			players2.t2p1Name = team2p1;
+			players2.t2p2Name = team2p2;
+			players2.t2First = team2p1+"/"+team2p2;
+			players2.t2Second = team2p2+"/"+team2p1;
+		}
+		// The court is filled in only when the server sent one; the user can still edit it before
+		// continuing.
+		if (match.courtName != null){
+			courtEditText.setText(match.courtName);
+		}
+		// Handball with bestOf 1 gives R48_PRELIM, otherwise winPoints 21 gives HANDBALL and
+		// anything else R48_FINALS (e.g. bestOf 3 and winPoints 11 give R48_FINALS); racquetball
+		// with 15 points gives RACQUETBALL, else RB_USAR_MENS_PRO.
+		switch(match.sportId){
+		case HANDBALL:
+			if(match.bestOf == 1){
+				play.game = play.R48_PRELIM;
+			} else if(match.winPoints == 21){
+				play.game = play.HANDBALL;
+			} else {
+				play.game = play.R48_FINALS;
+			}
+			break;
+		case RACQUETBALL:
+			if(match.winPoints == 15){
+				play.game = play.RACQUETBALL;
+			} else {
+				play.game = play.RB_USAR_MENS_PRO;
+			}
+			break;
+		case SQUASH:
+			play.game = play.SQUASH;
+			break;
+		default:
+			play.game = play.HANDBALL;
+			break;
+		}
+	}
+	
+	/**
+	 * Lists every returned match with the shown one checked; picking a different one clears the
+	 * court so the previous match's court does not carry over, then shows the picked match.
+	 */
+	private void showMatchChooser() {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matchLabel(matches.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a match")
+				.setSingleChoiceItems(labels, selectedMatch, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != selectedMatch) {
+							selectedMatch = which;
+							courtEditText.getText().clear();
+							applyMatch(matches.get(which));
+						}
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Division, both sides and, when known, the court, e.g. "Open A: Lee vs Diaz (2)".
+	 */
+	private String matchLabel(MatchData match) {
+		StringBuilder label = new StringBuilder();
+		if (match.division != null) {
+			label.append(match.division).append(": ");
+		}
+		label.append(teamName(match.player1, match.partner1, match.isDoubles));
+		label.append(" vs ");
+		label.append(teamName(match.player2, match.partner2, match.isDoubles));
+		if (match.courtName != null) {
+			label.append(" (").append(match.courtName).append(")");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Doubles sides join the partners with "/", singles use the player alone.
+	 */
+	private static String teamName(String player, String partner, boolean doubles) {
+		return doubles ? player+"/"+partner : player;
 	}
 	
 	@Override
